Each multicast handler's bulk item and its recorded members are tracked in two separate maps that are updated under different locks. Tracker callbacks and group changes for the same handler can therefore interleave. A concurrent handler modification and member add can hand the same item to the handler twice. A removal racing with bulk-item creation can leave a removed member recorded. A handler disappearing during a set or invoke can make its members receive the call twice. Per-handler state should change atomically and be read as one consistent picture, with no change to the public methods.

Today the class keeps two ConcurrentHashMaps keyed by the handler's service id. bulkSpiItems holds the bulk item the handler built, and itemsBulkSupport holds the members handed to it. The two are meant to describe one thing, the state of one handler for this group and item class, but every method touches them separately. adding and add0 lock the bulkSpiItems mapping and reach into itemsBulkSupport from inside that lambda. modified and remove lock only the itemsBulkSupport mapping. removed drops the bulk item in one call and the member set in a second, separate call.

The cost shows in concrete interleavings. Take modified running for service id 7 while add0 adds item c for the same handler. modified holds the itemsBulkSupport entry for 7 and copies the member set. add0 holds the bulkSpiItems entry for 7, calls spi.add, and then calls itemsBulkSupport.computeIfAbsent for 7. On a present key that call may return the existing set without waiting for the other lock, so c is added to the set while modified is still working. If c was in the group before the copy, modified's new filter result contains c and the copy does not. c therefore lands in the add set, and spi.add is called for c a second time. The handler gets the same member twice.

The second race involves remove and the first init. add0 calls spi.init for {c} while holding only the bulkSpiItems lock. remove(c) meanwhile calls itemsBulkSupport.computeIfPresent for 7, finds no entry yet and does nothing. add0 then records c. The handler's bulk item still contains c and c stays recorded, even though the group asked for its removal.

The third race concerns the readers. set and invoke first copy bulkSpiItems.values() and then compute the unassigned members from itemsBulkSupport. Suppose handler 7 with members {a, b} is removed between those two reads. The bulk list still holds its item B7, but the member set for 7 is already gone, so a and b count as unassigned. They get the call once through B7 and once directly. The opposite order, a handler recorded between the two reads, leaves its members out of both calls.

The common cause is that a handler's state is split across two maps with two locks. I want one map, handlerStates, whose value is a small nested HandlerState holding the bulk item and the member set together. An entry exists exactly when a handler has built a bulk item. That matches today's rule, where a member set is created only when init returns non-null. Every mutation then goes through compute, computeIfAbsent or computeIfPresent on that single mapping. ConcurrentHashMap blocks other updates of the same key while such a computation runs, so adding, modified, removed, add0 and remove for one handler are serialized. The nested computeIfAbsent into a second map goes away entirely.

I considered keeping both maps and wrapping each handler's operations in an explicit per-id lock. But the map's own per-key compute already gives exactly that lock, and a second lock structure would need its own cleanup when handlers go away. I also considered taking both maps' locks in a fixed order. That keeps the duplicated bookkeeping and still leaves removed's two-step drop observable. One value per key is the smaller and more honest model.

adding keeps its shape. The filter and accessibility checks are unchanged, and the lambda still returns null when nothing matches or init yields nothing, which stores no mapping. The only difference is that it returns a new HandlerState built from the bulk item and the filtered members. HandlerState copies the members into its own synchronized set from newItemSet, so the unmodifiable view passed to init is not held on to.

add0 becomes a compute on handlerStates. Without a state it calls init and stores a state only on a non-null result. With a state it calls spi.add and records the members only when add reports success, exactly as before. modified and remove switch their computeIfPresent calls to the new map and work on state.members. They return the same state to keep the mapping, and the diff logic in modified is untouched. The comments on add0 and modified have to say that the lock now covers all handler paths.

removed becomes a single computeIfPresent that tells the handler to remove everything with a null set, only if members were recorded, and returns null. One deliberate departure from today is that the member set is no longer cleared. Clearing a set that is being discarded gains nothing, and it would undermine the reader fix. A set or invoke that already holds the state in its snapshot should still see those members as assigned. Otherwise the bulk item would reach them and the direct call would too. dispose follows the same reasoning: it notifies each still-tracked handler with members and then clears the map once.

For the readers I take one snapshot, a list of the current HandlerState values. The bulk items and the unassigned members are both derived from that list, and both before either util call. For the removal example, the snapshot taken before handler 7 goes away contains its state with {a, b}. The bulk list gets B7, the unassigned computation subtracts {a, b}, and each member is reached once. If the snapshot is taken after the removal, neither B7 nor the subtraction appears, and a and b are called directly once. A handler recorded mid-call behaves the same way, fully in or fully out. getSpiItems and getUnassignedItems take the snapshot as a parameter. Locking each member set while subtracting it stays, because add0 and remove can still change a state's members after the snapshot.

One window remains. If add0 extends an existing state with a member that is already in the group after the unassigned set is computed, that member can be reached twice, just as it can today. I do not claim to close that, and the comment on set speaks only about handlers being recorded or dropped in between. newItemSet's comment changes from "add to or clear" to "add to or remove from", since clear is no longer called on live member sets.

Nothing outside the class changes. The constructor, add, addAll, remove, dispose, set, set0, invoke and invoke0 keep their signatures. MulticastGroup creates these items and calls addAll, add, remove and dispose on them in the same way, so it is unaffected. The handler sees the same init, add and remove calls with the same arguments, only without the duplicates the races allowed. The file header still describes two maps, and I rewrite it to describe the single map.

A test should pin down three behaviours with a fake handler that counts calls. The first is that concurrent modified and add for the same handler never pass one item to spi.add twice. The second is that remove issued while init is in progress leaves the candidate unrecorded and reported to the handler. The third is that a set running while a handler with members {a, b} is removed reaches a and b exactly once. The existing single-threaded behaviour also needs checking. A handler whose filter matches nothing gets no bulk item until add0 creates one. remove keeps the bulk item when the member set empties. dispose calls remove with a null set only for tracked handlers that still have members.

@@ -2,7 +2,8 @@
  * Keeps one group's members of one item class in step with the multicast handler services tracked
  * for that class, and splits bulk calls between handler-built bulk items and the remaining
  * members. The constructor subscribes to the tracker, whose adding, modified and removed callbacks
- * update two maps keyed by service id: the bulk item per handler and the members handed to it.
+ * update one map keyed by service id that holds, per handler, its bulk item together with the
+ * members handed to it, so both always change under the same lock.
  * add, addAll and remove apply group membership changes to every matching handler. set and invoke
  * send work to the bulk items with the item metadata and to unassigned members with null metadata.
  * dispose unsubscribes and tells each handler still tracked to drop its members.
@@ -33,21 +34,15 @@
   private final String multicastItemUID;
 
   /**
-   * Holds the bulk items created by the {@link MulticastHandlerWrapper services} that optimize this item.
+   * Holds, per service id of a {@link MulticastHandlerWrapper service} tracked by the {@link MulticastHandlerTracker},
+   * the bulk item created by that service together with the {@link FunctionalItem items} that are set at it.
    * <p>
-   * The key holds the service id of the service that is tracked by the {@link MulticastHandlerTracker} and the value
-   * holds the underlying bulk item.
-   */
-  private final Map<Long, FunctionalItem> bulkSpiItems = new ConcurrentHashMap<>();
-  
-  /**
-   * Holds, per service id, the {@link FunctionalItem items} that are set at the bulk item of that service.
-   * <p>
-   * The {@link FunctionalItemSet} holds the {@link FunctionalItem items} that are set at a specific bulk item - this way
+   * Keeping both in one entry means every change to a handler's bulk item and members happens under the lock of that
+   * single mapping, so callbacks and group changes for the same handler cannot interleave. The members are kept so that
    * the method {@link MulticastHandlerWrapper#remove(String, Set, boolean)} can be invoked for the assigned item
    * instances.
    */
-  private final Map<Long, Set<FunctionalItem>> itemsBulkSupport = new ConcurrentHashMap<>();
+  private final Map<Long, HandlerState> handlerStates = new ConcurrentHashMap<>();
   
   public MulticastItem(GroupImpl group, BulkGroup util, ItemMetadata imd, String itemClass) {
     this.group = Objects.requireNonNull(group);
@@ -68,7 +63,7 @@
     }
     // Returning null from this function stores no mapping, so a handler whose filter or bundle
     // access leaves no members gets no bulk item yet; add0 may create one later.
-    bulkSpiItems.computeIfAbsent(spi.getServiceId(), (v) -> {
+    handlerStates.computeIfAbsent(spi.getServiceId(), (v) -> {
       Set<FunctionalItem> filtered = GroupUtils.filter(group, spi.getObjectClass(), true, spi.getFilter());
       if (filtered.isEmpty()) {
         return null;
@@ -77,14 +72,10 @@
       if (filtered.isEmpty()) {
         return null;
       }
-      // Members are recorded only when init returns a bulk item, so on a null result they stay
-      // unassigned and receive direct set and invoke calls.
+      // Members are recorded together with the bulk item, only when init returns one, so on a null
+      // result they stay unassigned and receive direct set and invoke calls.
       FunctionalItem init = spi.init(group.getUID(), Collections.unmodifiableSet(filtered));
-      if (init != null) {
-        Set<FunctionalItem> it = itemsBulkSupport.computeIfAbsent(spi.getServiceId(), (ss) -> newItemSet());
-        it.addAll(filtered);
-      }
-      return init;
+      return init == null ? null : new HandlerState(init, filtered);
     });
   }
 
@@ -93,9 +84,11 @@
     if (!spi.getObjectClass().equals(itemClass)) {
       return;
     }
-    // Only handlers with a recorded member set are updated; the copy is made under the set's
-    // monitor because iterating a synchronized set needs it.
-    itemsBulkSupport.computeIfPresent(spi.getServiceId(), (s, it) -> {
+    // Only handlers with a recorded state are updated; the mapping's lock keeps add0 and remove for
+    // the same handler from interleaving, and the copy is made under the set's monitor because
+    // iterating a synchronized set needs it.
+    handlerStates.computeIfPresent(spi.getServiceId(), (s, state) -> {
+      Set<FunctionalItem> it = state.members;
       Set<FunctionalItem> oldIt = new FunctionalItemSet<>();
       synchronized (it) {
         oldIt.addAll(it);
@@ -118,8 +111,8 @@
         spi.add(group.getUID(), Collections.unmodifiableSet(add), true);
         it.addAll(add);
       }
-      // Returning the same set keeps the mapping in place.
-      return it;
+      // Returning the same state keeps the mapping in place.
+      return state;
     });
   }
 
@@ -128,13 +121,12 @@
     if (!spi.getObjectClass().equals(itemClass)) {
       return;
     }
-    // The bulk item is dropped first; the handler is told to remove all members, with a null set,
-    // only if any were recorded, and returning null deletes the mapping.
-    bulkSpiItems.remove(spi.getServiceId());
-    itemsBulkSupport.computeIfPresent(spi.getServiceId(), (s, it) -> {
-      if (!it.isEmpty()) {
+    // The handler is told to remove all members, with a null set, only if any were recorded, and
+    // returning null deletes the bulk item and the members in one step. The member set is left as
+    // it is so that a snapshot taken by set or invoke still treats those members as assigned.
+    handlerStates.computeIfPresent(spi.getServiceId(), (s, state) -> {
+      if (!state.members.isEmpty()) {
         spi.remove(group.getUID(), null, false);
-        it.clear();
       }
       return null;
     });
@@ -159,31 +151,36 @@
   }
   
   public void set(String property, String value) {
-    // Both groups are taken before either bulk call, so members recorded between the two calls are
-    // not used twice.
-    List<FunctionalItem> bulkSpi = getSpiItems();
-    Set<FunctionalItem> unassigned = getUnassignedItems();
+    // Bulk items and unassigned members are both taken from one snapshot of the handler states, and
+    // both before either bulk call, so no member is used twice or left out because a handler was
+    // recorded or dropped in between.
+    List<HandlerState> states = getStates();
+    List<FunctionalItem> bulkSpi = getSpiItems(states);
+    Set<FunctionalItem> unassigned = getUnassignedItems(states);
     util.setBulk(imd, bulkSpi, property, value);
     util.setBulk(null, unassigned, property, value);
   }
   
   public void set0(String property, Object value) {
-    List<FunctionalItem> bulkSpi = getSpiItems();
-    Set<FunctionalItem> unassigned = getUnassignedItems();
+    List<HandlerState> states = getStates();
+    List<FunctionalItem> bulkSpi = getSpiItems(states);
+    Set<FunctionalItem> unassigned = getUnassignedItems(states);
     util.setBulk0(imd, bulkSpi, property, value);
     util.setBulk0(null, unassigned, property, value);
   }
   
   public void invoke(String operation, String[] parameters) {
-    List<FunctionalItem> bulkSpi = getSpiItems();
-    Set<FunctionalItem> unassigned = getUnassignedItems();
+    List<HandlerState> states = getStates();
+    List<FunctionalItem> bulkSpi = getSpiItems(states);
+    Set<FunctionalItem> unassigned = getUnassignedItems(states);
     util.invokeBulk(imd, bulkSpi, operation, parameters);
     util.invokeBulk(null, unassigned, operation, parameters);
   }
   
   public void invoke0(String operation, Object[] parameters) {
-    List<FunctionalItem> bulkSpi = getSpiItems();
-    Set<FunctionalItem> unassigned = getUnassignedItems();
+    List<HandlerState> states = getStates();
+    List<FunctionalItem> bulkSpi = getSpiItems(states);
+    Set<FunctionalItem> unassigned = getUnassignedItems(states);
     util.invokeBulk0(imd, bulkSpi, operation, parameters);
     util.invokeBulk0(null, unassigned, operation, parameters);
   }
@@ -226,11 +223,11 @@
     for (MulticastHandlerWrapper spi : bulkSpiTracker.getServicesExt(itemClass)) {
       // The handler is told only if the candidate was recorded for it; its bulk item stays even
       // when the set becomes empty.
-      itemsBulkSupport.computeIfPresent(spi.getServiceId(), (s, it) -> {
-        if (it.remove(candidate)) {
+      handlerStates.computeIfPresent(spi.getServiceId(), (s, state) -> {
+        if (state.members.remove(candidate)) {
           spi.remove(group.getUID(), Collections.singleton(candidate), client);
         }
-        return it;
+        return state;
       });
     }
   }
@@ -239,66 +236,80 @@
     MulticastHandlerTracker bulkSpiTracker = Activator.getGroupSpiTracker();
     // The listener is removed before cleanup so no callback repopulates the maps meanwhile.
     bulkSpiTracker.removeListener(this);
-    itemsBulkSupport.forEach((s, it) -> {
+    handlerStates.forEach((s, state) -> {
       MulticastHandlerWrapper spi = bulkSpiTracker.getService(s);
-      // Handlers no longer tracked are skipped; their entries are dropped by the clear calls
-      // below.
+      // Handlers no longer tracked are skipped; their entries are dropped by the clear call below.
       if (spi == null) {
         return;
       }
-      if (!it.isEmpty()) {
+      if (!state.members.isEmpty()) {
         spi.remove(group.getUID(), null, false);
-        it.clear();
-      }
-    });
-    bulkSpiItems.clear();
-    itemsBulkSupport.clear();
+      }
+    });
+    handlerStates.clear();
   }
   
   private void add0(MulticastHandlerWrapper spi, Set<FunctionalItem> filtered, boolean client) {
     // compute locks this service id's mapping, so creating or extending a bulk item here cannot
-    // interleave with adding for the same handler.
-    bulkSpiItems.compute(spi.getServiceId(), (s, init) -> {
-      if (init == null) {
+    // interleave with adding, modified, removed or remove for the same handler.
+    handlerStates.compute(spi.getServiceId(), (s, state) -> {
+      if (state == null) {
         // no bulk item yet for this service: create it with the filtered items
-        init = spi.init(group.getUID(), filtered);
-        if (init != null) {
-          Set<FunctionalItem> it = itemsBulkSupport.computeIfAbsent(spi.getServiceId(), (ss) -> newItemSet());
-          it.addAll(filtered);
-        }
-      } else {
-        // Members are recorded only when the handler's add reports success.
-        if (spi.add(group.getUID(), filtered, client)) {
-          Set<FunctionalItem> it = itemsBulkSupport.computeIfAbsent(spi.getServiceId(), (ss) -> newItemSet());
-          it.addAll(filtered);
-        }
-      }
-      return init;
-    });
-  }
-  
-  private Set<FunctionalItem> getUnassignedItems() {
-    // Unassigned means accessible members of this class that no handler has recorded; each set is
-    // locked while it is subtracted.
+        FunctionalItem init = spi.init(group.getUID(), filtered);
+        return init == null ? null : new HandlerState(init, filtered);
+      }
+      // Members are recorded only when the handler's add reports success.
+      if (spi.add(group.getUID(), filtered, client)) {
+        state.members.addAll(filtered);
+      }
+      return state;
+    });
+  }
+  
+  private List<HandlerState> getStates() {
+    // A copy, so callers iterate a snapshot while callbacks change the map; one snapshot feeds both
+    // the bulk items and the unassigned members, so a handler is either fully in it or fully out.
+    return new ArrayList<>(handlerStates.values());
+  }
+  
+  private Set<FunctionalItem> getUnassignedItems(List<HandlerState> states) {
+    // Unassigned means accessible members of this class that no handler in the snapshot has
+    // recorded; each set is locked while it is subtracted.
     Set<FunctionalItem> items = GroupUtils.filterAccessible(group, itemClass, true);
     if (!items.isEmpty()) {
-      itemsBulkSupport.forEach((s, it) -> {
-        synchronized (it) {
-          items.removeAll(it);
+      for (HandlerState state : states) {
+        synchronized (state.members) {
+          items.removeAll(state.members);
         }
-      });
+      }
     }
     return items;
   }
   
-  private List<FunctionalItem> getSpiItems() {
-    // A copy, so callers iterate a snapshot while callbacks change the map.
-    return new ArrayList<>(bulkSpiItems.values());
+  private static List<FunctionalItem> getSpiItems(List<HandlerState> states) {
+    List<FunctionalItem> bulkItems = new ArrayList<>(states.size());
+    for (HandlerState state : states) {
+      bulkItems.add(state.bulkItem);
+    }
+    return bulkItems;
   }
 
   private static Set<FunctionalItem> newItemSet() {
     // Synchronized because modified and getUnassignedItems lock on each set while other threads
-    // may add to or clear it.
+    // may add to or remove from it.
     return Collections.synchronizedSet(new FunctionalItemSet<>());
   }
+
+  /**
+   * The bulk item a handler created for this group and item class, and the members handed to it.
+   */
+  private static final class HandlerState {
+    private final FunctionalItem bulkItem;
+    private final Set<FunctionalItem> members = newItemSet();
+
+    HandlerState(FunctionalItem bulkItem, Set<FunctionalItem> members) {
+      this.bulkItem = Objects.requireNonNull(bulkItem);
+      this.members.addAll(members);
+    }
+  }
 }
